Tapping quickly twice on the FAQ question screen is acted on twice. A second tap on the toolbar back button can also close the screen underneath, and a second tap on the send-ticket button can start the ticket flow again on top of the first. Once the user has left this screen, further taps on either button should do nothing. A single tap must work as it does today.

onBackClicked calls findNavController().popBackStack() every time it runs, and onSendTicketClicked goes straight into its when on question.rideOptionality. Neither asks whether this screen is still the one the NavController is on. The NavController updates its current destination as soon as a navigate or pop call returns, but the fragment transaction that replaces the view normally runs later. Until then the old view can still receive a click, and that click acts on a back stack that has already moved on.

Suppose the screen below has destination id 5 and this screen has id 10. Today, the first back tap pops 10 and leaves 5 current, and a second tap delivered before the view goes away pops 5 as well, so the user loses two screens. With the check in place, onViewCreated has stored 10 in ownDestinationId. The first tap finds 10 equal to 10 and pops, and the second finds 5 and returns. The send-ticket button behaves alike: if the ticket screen has id 20, the second tap compares 20 with 10 and stops. Today that tap would enter the when again and either open a second ticket screen or fail because the action is unknown from the new destination.

I considered a boolean that is set on the first tap, but it would need resetting at the right moment, and a missed reset would leave a dead button. Disabling the send-ticket button would leave the toolbar uncovered. Comparing destinations relies on state that the NavController already keeps, and one check serves both handlers, including a back tap followed quickly by a send-ticket tap. Recording the id in onViewCreated also avoids hard-coding a navigation graph id here, and it is refreshed whenever the view is recreated, for example after the user returns from the ticket screen.

If no current destination is known when the view is created, ownDestinationId is null and the check lets the tap through, so the buttons keep their present behaviour instead of going dead. If the pop empties the stack, currentDestination is null, which does not equal the stored id, so a further tap is ignored. onViewCreated now needs a NavController, which a fragment inside a navigation host has by then; any test that attaches one only after the view exists would have to attach it earlier. I leave popControllerForTicket unconditional, because it is probably called while another screen is on top, where the check would turn it into a no-op. Its comment says it does the same as the toolbar button, which stops being accurate, so I correct it.

An existing test performs one click on smartbutton_faqquestion_sendticket, and that click should still navigate. New tests should click the send-ticket button twice without letting the main looper run in between and expect a single new back stack entry, then do the same with the toolbar back button and expect the previous screen to remain. A third should return from the ticket screen and check that the button works again.

@@ -36,11 +36,30 @@
      */
     private val question: FaqQuestionScreenData by lazy { viewModel.question }
 
+    /**
+     * Id of the destination this screen is shown for, recorded each time the view is created. Null
+     * when the NavController had no current destination at that point.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * False once the NavController has moved away from this screen. Its current destination changes
+     * at once, while the view stays clickable until the fragment transaction has run.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destinationId = ownDestinationId ?: return true
+        return findNavController().currentDestination?.id == destinationId
+    }
+
     fun onBackClicked(view: View) {
+        // A second quick tap would otherwise pop the screen below this one too.
+        if (!isCurrentDestination()) return
         findNavController().popBackStack()
     }
 
     private fun onSendTicketClicked(binding: ScreenFaqquestionBinding, view: View) {
+        // A second quick tap would otherwise navigate again from the screen just opened.
+        if (!isCurrentDestination()) return
         // OPTIONAL passes the ride id when one arrived, NOT_REQUIRED opens the ticket screen with
         // no ride id; only REQUIRED depends on the ride id passed in.
         when (question.rideOptionality) {
@@ -102,6 +121,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ownDestinationId = findNavController().currentDestination?.id
         bindViews()
     }
 
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Pops this screen off the back stack, the same as the toolbar back button does.
+     * Pops the top of the back stack. Unlike the toolbar back button, it does so even when this
+     * screen is no longer the current destination.
      */
     fun popControllerForTicket() {
         findNavController().popBackStack()
